Role-based operator lookup in the project field utility ignores security levels. The participant and all-member lookups accept a minimum and maximum level and drop users outside that range when the tenant enables security levels, but getProjectRoleUser has no way to accept a range, so a caller that has one cannot apply it to role members. Let callers pass an optional minimum and maximum to getProjectRoleUser, under the same rules as the other two lookups, so that a range means the same thing for all three. Existing calls without a range must keep returning what they return today.

Three lookups here return lists of people for a project, and only two of them know about security levels. getProjectUserJoin and getPrjectAllUser both take minLevel and maxLevel and narrow the converted list when getEnableSecurityLevel is true for the tenant. getProjectRoleUser takes the project id, the role id, the level type, the virtual id and the tenant key, and nothing else. A caller holding a range has nowhere to put it, so the role lookup hands back people of any level.

The need shows best with values. Suppose the tenant has security levels enabled, the range is 10 to 50, and the lookup resolves users at levels 10, 30 and 60. If those three are participants, getProjectUserJoin keeps the users at 10 and 30 and drops the one at 60. If the same three come from a project role, the present method returns all of them, because its signature carries no bounds at all. With a range accepted there too, the role lookup returns the users at 10 and 30, matching the participants.

I don't want to alter the signature that exists. GetProjectFieldOperatorCmd calls getProjectRoleUser with five arguments, and that call has to compile and give the same people as before. So the range goes into a second form of the same method with minLevel and maxLevel placed before tenantKey, the position they have in the other two lookups. Moving the existing caller over is a separate decision, since it would change who becomes an operator in flows that are already configured.

It is tempting to have the five-argument form delegate to the longer one with two nulls, but that is wrong. In the present filter a null bound does not mean unlimited; it is replaced by getAllowMinLevel or getAllowMaxLevel. For a tenant with levels enabled and an allowed maximum of 50, passing nulls would remove the user at level 60, whereas the short form returns that user today. The delegation therefore runs the other way: the longer form calls the short one for the people and filters the result afterwards. The short form's body is untouched, and its comment should say that it applies no range.

Then there is where the filtering itself lives. The participant and all-member lookups each carry their own copy of the same steps: check the tenant switch, fill in null bounds, copy them for the lambda, compare getSecLevel against both ends. A third copy for roles would be the quickest route, but the whole point is that a range means one thing everywhere, and three copies are three chances to drift. I would rather make the steps a private method that takes the list, the two bounds and the tenant key, and have all three lookups go through it.

The participant copy is the one to keep, because it already explains the null fallback and the inclusive bounds. Its logic can stay as it stands, with only the remark about the converted list reworded, since the list now arrives as a parameter. Reassigning that parameter is safe: the lambda captures only finalMinLevel and finalMaxLevel, not the list. The all-member lookup then shrinks to the conversion followed by one call, with the same switch, fallbacks and comparison as its own copy has now.

For the two existing lookups nothing should move. A participant list at levels 10, 30 and 60 with bounds 10 and 50 still yields 10 and 30. With the tenant switch off, the list comes back as it was given and the bounds are ignored. A null minimum with a maximum of 50 still takes the tenant's minimum and keeps the caller's 50. The order of people also holds, since a sequential stream filter over a list preserves it.

The role lookup needs one decision of its own, about whom the range applies to. With the manager level type, the people who come back are probably managers of role members rather than the members themselves. I apply the range to whatever users the lookup returns, because those become the operators. Filtering members first would judge one person's level and then appoint another, and it would also force the range into the body of the short form.

An empty result needs no special branch. The comment at the top of the role lookup says its list stays empty when the remote call fails or yields no members, and filtering an empty list gives an empty list. One thing still has to be checked: that users resolved through a role carry their security level as the converted employees do, since the comparison reads getSecLevel through DataTransUtil.getIntValue and a missing level would be judged by whatever number that returns.

Tests should mock the user service and pin the ranged role lookup at both ends, so that levels 10 and 50 stay and 9 and 51 go. They should cover each bound being null on its own, and the switch being off. One more case is worth having: the five-argument form, with levels enabled, still returns a user above the tenant's maximum, which guards against someone later joining the two forms through nulls. The participant and all-member lookups deserve the same boundary cases, as they now depend on shared code. The class comment should also mention that role members can be limited by range.

@@ -5,7 +5,8 @@
  * employee list in the reply, and log and swallow remote failures. The participant and all-member
  * lookups then keep only users inside a security-level range when the tenant enables security
  * levels. The role lookups send a query type that depends on the operator level and virtual id,
- * and map the reply to users or to a role name.
+ * and map the reply to users or to a role name; the users of a role can be limited to the same
+ * security-level range when the caller passes one.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -111,8 +112,17 @@
             log.error("qzm===========getProjectUserJoin 失败", e);
         }
         List<WeaUser> userList = OrgUtil.transSimpleEmployeeList2WeaUser(emps);
-
-        // Without tenant security levels the converted list is returned unfiltered, and the level
+        return filterBySecurityLevel(userList, minLevel, maxLevel, tenantKey);
+    }
+
+    /**
+     * 按安全级别范围过滤人员
+     *
+     * @param minLevel 最小安全级别，为空时取租户允许的最小值
+     * @param maxLevel 最大安全级别，为空时取租户允许的最大值
+     */
+    private List<WeaUser> filterBySecurityLevel(List<WeaUser> userList, Integer minLevel, Integer maxLevel, String tenantKey) {
+        // Without tenant security levels the given list is returned unfiltered, and the level
         // arguments are ignored.
         boolean enableSecurityLevel = OrgConfig.getUserService().getEnableSecurityLevel(tenantKey);
         if (enableSecurityLevel) {
@@ -167,26 +177,7 @@
         }
 
         List<WeaUser> userList = OrgUtil.transSimpleEmployeeList2WeaUser(emps);
-        boolean enableSecurityLevel = OrgConfig.getUserService().getEnableSecurityLevel(tenantKey);
-        if (enableSecurityLevel) {
-            if (minLevel == null) {
-                minLevel = OrgConfig.getUserService().getAllowMinLevel(tenantKey);
-            }
-            if (maxLevel == null) {
-                maxLevel = OrgConfig.getUserService().getAllowMaxLevel(tenantKey);
-            }
-
-            Integer finalMinLevel = minLevel;
-            Integer finalMaxLevel = maxLevel;
-            userList = userList.stream().filter(o -> {
-                if (DataTransUtil.getIntValue(o.getSecLevel()) >= finalMinLevel && DataTransUtil.getIntValue(o.getSecLevel()) <= finalMaxLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-        }
-        return userList;
+        return filterBySecurityLevel(userList, minLevel, maxLevel, tenantKey);
     }
 
     /**
@@ -221,6 +212,7 @@
 
     /**
      * 通过项目角色 id 项目id 查询 用户
+     * 不按安全级别过滤，需要过滤时使用带 minLevel、maxLevel 的重载方法
      */
     public List<WeaUser> getProjectRoleUser(long projectId, long projectRoleId, OperatorObjLevelType objLevelType , long virtualId, String tenantKey) {
         // Stays empty when the remote call fails or yields no members, so callers get an empty
@@ -303,6 +295,20 @@
         return operator;
     }
 
+
+    /**
+     * 通过项目角色 id 项目id 查询 用户，并按安全级别范围过滤
+     *
+     * @param minLevel 最小安全级别，为空时取租户允许的最小值
+     * @param maxLevel 最大安全级别，为空时取租户允许的最大值
+     */
+    public List<WeaUser> getProjectRoleUser(long projectId, long projectRoleId, OperatorObjLevelType objLevelType, long virtualId,
+                                            Integer minLevel, Integer maxLevel, String tenantKey) {
+        // The range applies to the users the role lookup returns, since they become the operators;
+        // when that lookup returns managers, their levels count and not those of the role members.
+        List<WeaUser> roleUsers = getProjectRoleUser(projectId, projectRoleId, objLevelType, virtualId, tenantKey);
+        return filterBySecurityLevel(roleUsers, minLevel, maxLevel, tenantKey);
+    }
 
     /**
      * 通过角色id 得到 角色名称
